When the guide screen's layout does not match what `Guide2Binder` requires, the bind stops at the first bad view. Someone who fixes a layout variant therefore learns of one problem per launch, and a view of the wrong class fails without naming its ID.

One failed bind should name every required view that is absent or has the wrong type, giving both classes for the latter. If anything is absent, throw `NullPointerException`, otherwise `ClassCastException`. Report these problems before the included layout is bound. A single absent view keeps today's message, and a correct layout binds as before.

`Guide2Binder.invoke` is a long run of `findRequiredView` calls, and each call throws by itself. An absent ID gives a `NullPointerException` with the resource name, and a view of another class fails in the reified cast inside the helper. Because the calls run one after another, the first failure hides everything that comes later in the method.

Most of those calls exist only for that check. I count 68 lookups in `invoke`, of which 58 discard their result and 10 are assigned to a variable. The 58 are statements of the form "this ID must exist and be this class", so they are really data written as calls. That is why the method cannot report more than one problem: a list of requirements could be walked to the end, but a sequence of throwing calls cannot.

Take a layout where 2131296433 and 2131297516 are both absent. Today the very first lookup throws, and the message names only 2131296433. Once that view is restored, the next attempt gets almost to the end of `invoke` and throws again for 2131297516. With the new check, one `NullPointerException` reads "Missing required view with ID: " followed by both resource names, separated by a comma. The `Guideline` entry comes before the `TextView` entry because the requirements are grouped by class.

The wrong-type case is worse today. Suppose 2131296435 is declared as a plain `TextView` instead of an `AppCompatTextView`. The cast throws `ClassCastException`, but nothing in the helper adds the ID to that exception, so the reader has to work back from a line number to a numeric constant. Under the new code the message starts with "Wrong type for view with ID: ", then gives the resource name, the class found and the class expected.

So I put the requirements into one map from view class to IDs and walk all of it in `checkRequiredViews`, before `invoke` uses any view. The function gathers two lists, one for absent IDs and one for views of the wrong class, and throws only after the last ID has been looked at. Grouping by class keeps the table short, since 27 of the entries are `Guideline`s and 14 are `AppCompatTextView`s.

The 10 kept views have to be in the map as well. If only the discarded ones were there, an absent back button or an absent `txtNext` would still surface alone, after the collected report had passed. That means their IDs appear twice, once in the table and once where the value is fetched. I accept this, because `findRequiredView` stays in place for the fetch and still throws if the two ever drift apart.

I did consider a helper that records a problem and returns null, so that each lookup stays where it is. The 10 kept values would then be nullable, and every one would need an assertion before the `FragmentGuide2Binding` constructor. It would also leave the 58 discarded calls in the middle of the method. A separate pass keeps the kept values non-null and leaves `invoke` showing only what it actually uses.

Catching exceptions around each existing call is another possibility, but it turns ordinary control flow into 68 guarded calls and still needs somewhere to store the results. Checking for null and calling `isInstance` states the same two conditions directly. `isInstance` accepts subclasses just as the cast does, so an `AppCompatImageView` still satisfies an `ImageView` requirement.

The exception types need a rule for mixed failures. Today the earliest bad call decides: if 2131296433 has the wrong class and 2131296434 is absent, the result is a `ClassCastException`. With the collected report I throw `NullPointerException` whenever anything is absent, and append the wrong types to the same message after a semicolon. `ClassCastException` is left for the case where every view exists and only classes are wrong. For this mixed example the type therefore changes, which follows from reporting both problems together.

For a layout with exactly one absent view, nothing changes for the reader. The label is the same text that `findRequiredView` uses, and joining a single name adds no separator. Anyone who searches logs for that sentence still finds it.

The position of the check relative to `ContainerLayoutBinding.bind` also matters. At present that call sits between the lookups, so a fault inside the included layout, which probably throws in a similar way, can appear before an absent view further down. Running the check first means the outer layout's problems are always reported first. Problems among the included layout's own children remain that binding's concern, and I do not try to merge them into this report.

The cost is small. A successful bind now performs 78 searches instead of 68, because the 10 kept views are found twice. The map lives in a companion object, so it is built once rather than for each binder. `Guide2Fragment` itself keeps its `binding` property and its type, so `ActionRunnable` and `TaskRunnable`, which cast their target to `Guide2Fragment`, are unaffected.

Several comments have to follow the code. The note above `Guide2Binder` says that the first missing required view fails the bind, which stops being true, and the KDoc on `invoke` describes every call below it as a required lookup even where the result is discarded. Both should describe the collected check instead. The warning that the layout must keep all of these views still holds, and it is more useful now that most of the IDs no longer appear in the method body.

A test should inflate or build a root that satisfies the table and confirm that the bind succeeds, then break it in controlled ways. Removing two views of different classes should yield one `NullPointerException` containing both names, and removing one should yield today's exact message. Replacing the view under 2131296435 with a plain `TextView` should yield a `ClassCastException` with the resource name and both class names, and combining that with a removal should yield a `NullPointerException` that mentions both. Removing a kept view such as 2131297517 along with a discarded one is also worth pinning down, because it proves that the table covers both groups.

@@ -1,7 +1,8 @@
 /*
  * Defines a guide screen fragment whose view binding is assembled by a nested binder class from
  * the fragment's view. The binder looks up a fixed set of child IDs and keeps only the views that
- * FragmentGuide2Binding takes. It also wraps one included layout through ContainerLayoutBinding.
+ * FragmentGuide2Binding takes; a failed bind names every absent or mistyped view at once. It also
+ * wraps one included layout through ContainerLayoutBinding.
  * After the parent's onViewReady, the fragment posts an ActionRunnable to the binding's root, so
  * that work runs on the UI thread once the current message has finished.
  */
@@ -47,87 +48,30 @@
         )
     }
 
-    // Binds the guide page views; the first missing required view fails the bind.
+    // Binds the guide page views; a failed bind reports all unusable required views together.
     class Guide2Binder : (k_2) -> FragmentGuide2Binding {
         /**
-         * Every call below is a required lookup that throws when its ID is absent or the view has
-         * another type, even where the result is discarded. The layout must therefore keep all of
-         * these views for the bind to succeed. Only the kept values reach the
-         * FragmentGuide2Binding constructor, in the order of its parameters.
+         * checkRequiredViews throws when any ID in requiredViews is absent or its view has another
+         * type, even for views that are not kept here. The layout must therefore keep all of
+         * these views for the bind to succeed. Only the kept values are fetched below, and they
+         * reach the FragmentGuide2Binding constructor in the order of its parameters.
          */
         override fun invoke(fragment: k_2): FragmentGuide2Binding {
             val view = fragment.requireView()
-            view.findRequiredView<Guideline>(2131296433)
-            view.findRequiredView<Guideline>(2131296434)
-            view.findRequiredView<AppCompatTextView>(2131296435)
-            view.findRequiredView<Guideline>(2131296439)
-            view.findRequiredView<Guideline>(2131296440)
-            view.findRequiredView<AppCompatTextView>(2131296441)
-            view.findRequiredView<Guideline>(2131296442)
-            view.findRequiredView<Guideline>(2131296443)
+            checkRequiredViews(view)
             val btnBack = view.findRequiredView<AppCompatImageView>(2131296467)
-            view.findRequiredView<ConstraintLayout>(2131296474)
             val removeAdsLayout = view.findRequiredView<View>(2131296476)
             // The view found under this ID goes to ContainerLayoutBinding.bind, which binds that
             // included layout's own children; the outer binding stores the nested binding, not the
             // raw view.
             val containerLayoutBinding = ContainerLayoutBinding.bind(removeAdsLayout)
             val adContainer = view.findRequiredView<View>(2131296478)
-            view.findRequiredView<Guideline>(2131296480)
-            view.findRequiredView<AppCompatTextView>(2131296669)
-            view.findRequiredView<Guideline>(2131296670)
-            view.findRequiredView<Guideline>(2131296672)
-            view.findRequiredView<Guideline>(2131296675)
-            view.findRequiredView<Guideline>(2131296677)
-            view.findRequiredView<AppCompatTextView>(2131296676)
-            view.findRequiredView<Guideline>(2131296678)
-            view.findRequiredView<Guideline>(2131296680)
-            view.findRequiredView<DurationDigitalView2>(2131296701)
-            view.findRequiredView<LinearLayout>(2131296704)
-            view.findRequiredView<AppCompatTextView>(2131296766)
-            view.findRequiredView<LinearLayout>(2131296769)
-            view.findRequiredView<AppCompatTextView>(2131296774)
             val dayNightView = view.findRequiredView<View>(2131296775)
-            view.findRequiredView<ImageView>(2131296822)
-            view.findRequiredView<Guideline>(2131296840)
-            view.findRequiredView<Guideline>(2131296841)
-            view.findRequiredView<Guideline>(2131296842)
-            view.findRequiredView<Guideline>(2131296843)
-            view.findRequiredView<ConstraintLayout>(2131296912)
-            view.findRequiredView<ConstraintLayout>(2131296913)
-            view.findRequiredView<ConstraintLayout>(2131296915)
-            view.findRequiredView<Guideline>(2131296956)
-            view.findRequiredView<Guideline>(2131296983)
-            view.findRequiredView<Guideline>(2131296984)
-            view.findRequiredView<AppCompatTextView>(2131296986)
-            view.findRequiredView<Guideline>(2131296990)
-            view.findRequiredView<Guideline>(2131296991)
-            view.findRequiredView<AppCompatTextView>(2131296989)
-            view.findRequiredView<Guideline>(2131296993)
-            view.findRequiredView<Guideline>(2131296994)
-            view.findRequiredView<ImageView>(2131297005)
-            view.findRequiredView<AppCompatTextView>(2131297109)
-            view.findRequiredView<ImageView>(2131297110)
             val speedLatLngLayout = view.findRequiredView<ConstraintLayout>(2131297119)
-            view.findRequiredView<Guideline>(2131297120)
-            view.findRequiredView<ImageView>(2131297166)
-            view.findRequiredView<ImageView>(2131297180)
-            view.findRequiredView<ImageView>(2131297184)
             val speedBottomText = view.findRequiredView<TextView>(2131297279)
-            view.findRequiredView<SpeedGuideTextView>(2131297287)
-            view.findRequiredView<Guideline>(2131297289)
-            view.findRequiredView<TextView>(2131297290)
-            view.findRequiredView<AppCompatTextView>(2131297293)
-            view.findRequiredView<TextView>(2131297297)
-            view.findRequiredView<Guideline>(2131297399)
             val compassLayout = view.findRequiredView<ConstraintLayout>(2131297401)
             val speedMetricsLayout = view.findRequiredView<ConstraintLayout>(2131297398)
-            view.findRequiredView<AppCompatTextView>(2131297427)
-            view.findRequiredView<AppCompatTextView>(2131297428)
-            view.findRequiredView<AppCompatTextView>(2131297429)
-            view.findRequiredView<AppCompatTextView>(2131297430)
             val speedWeatherLayout = view.findRequiredView<ConstraintLayout>(2131297515)
-            view.findRequiredView<TextView>(2131297516)
             val txtNext = view.findRequiredView<View>(2131297517)
             // The root cast needs the fragment's view to be a ConstraintLayout; any other root
             // throws ClassCastException here, after all lookups have passed.
@@ -157,5 +101,59 @@
             return ViewBindings.findChildViewById<View>(this, id) as T?
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
         }
+
+        /**
+         * Looks up every ID in requiredViews before throwing, so one exception names all problems.
+         * Any absent view makes it a NullPointerException; if all views exist and only types are
+         * wrong, it is a ClassCastException.
+         */
+        private fun checkRequiredViews(root: View) {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for ((type, ids) in requiredViews) {
+                for (id in ids) {
+                    val child = ViewBindings.findChildViewById<View>(root, id)
+                    if (child == null) {
+                        missing += root.resources.getResourceName(id)
+                    } else if (!type.isInstance(child)) {
+                        val name = root.resources.getResourceName(id)
+                        mistyped += "$name (${child.javaClass.name}, not ${type.name})"
+                    }
+                }
+            }
+            val message = listOf("Missing required view with ID: " to missing, "Wrong type for view with ID: " to mistyped)
+                .filter { it.second.isNotEmpty() }
+                .joinToString("; ") { (label, names) -> label + names.joinToString() }
+            if (missing.isNotEmpty()) throw NullPointerException(message)
+            if (mistyped.isNotEmpty()) throw ClassCastException(message)
+        }
+
+        companion object {
+            // Every view the layout must contain, by required type, including those invoke keeps.
+            private val requiredViews: Map<Class<out View>, IntArray> = mapOf(
+                Guideline::class.java to intArrayOf(
+                    2131296433, 2131296434, 2131296439, 2131296440, 2131296442, 2131296443, 2131296480,
+                    2131296670, 2131296672, 2131296675, 2131296677, 2131296678, 2131296680, 2131296840,
+                    2131296841, 2131296842, 2131296843, 2131296956, 2131296983, 2131296984, 2131296990,
+                    2131296991, 2131296993, 2131296994, 2131297120, 2131297289, 2131297399
+                ),
+                AppCompatTextView::class.java to intArrayOf(
+                    2131296435, 2131296441, 2131296669, 2131296676, 2131296766, 2131296774, 2131296986,
+                    2131296989, 2131297109, 2131297293, 2131297427, 2131297428, 2131297429, 2131297430
+                ),
+                ConstraintLayout::class.java to intArrayOf(
+                    2131296474, 2131296912, 2131296913, 2131296915, 2131297119, 2131297398, 2131297401, 2131297515
+                ),
+                ImageView::class.java to intArrayOf(
+                    2131296822, 2131297005, 2131297110, 2131297166, 2131297180, 2131297184
+                ),
+                TextView::class.java to intArrayOf(2131297279, 2131297290, 2131297297, 2131297516),
+                LinearLayout::class.java to intArrayOf(2131296704, 2131296769),
+                DurationDigitalView2::class.java to intArrayOf(2131296701),
+                SpeedGuideTextView::class.java to intArrayOf(2131297287),
+                AppCompatImageView::class.java to intArrayOf(2131296467),
+                View::class.java to intArrayOf(2131296476, 2131296478, 2131296775, 2131297517)
+            )
+        }
     }
 }
